A patrol point whose success code is missing or unrecognised cannot be told apart from one that has really not been patrolled: the lookup by code answers NO for anything it does not know, and a missing code fails without saying which point is at fault. Callers need a way to get the state that fails with a message identifying the point and the bad code. Existing lookups must keep their results.

The success code is kept as an Integer and handed out raw by getSuccess(), so every caller has to turn it into a patrol state alone. The lookup offered for that, valueOf by code, returns NO for any code that does not match, as its comment says. That is a reasonable fallback for display, but it hides bad data: a point with code 3 looks exactly like one that nobody has visited. A null code goes wrong differently, because unboxing it for an int parameter gives a bare NullPointerException that says nothing about the point.

I leave the forgiving lookup alone. Making it throw would be shorter, but its comment promises NO for 0 and 3, and callers may lean on that. Rejecting codes in the setter is also tempting, yet these objects are probably filled from server responses, and one odd value could then break the loading of a whole list. The failure belongs where somebody asks for a definite state, so I add a strict path beside the lenient one. The screen I know of that reads the code checks getSuccess() for null and compares it with the value of YES itself, so it is unaffected.

The strict path has two levels because each knows different things. The enum knows which codes are valid, so requireValueOf throws IllegalArgumentException with the rejected code and the accepted ones, gathered from values() so that the text follows the constants. The point knows its own id, so requireSuccessType checks for null first, then delegates, and rethrows the enum's complaint as IllegalStateException with the id in front and the original as cause. The state of the object is what is wrong there, not an argument the caller passed, hence the different type. I avoid a get prefix because a serialiser that works from getters could take the method for a property and call it, throwing on points that merely have no code yet.

Take a point with id "P7". With code 1, valueOf gives YES and requireSuccessType gives YES too. With code 3, valueOf still gives NO, while requireSuccessType throws an IllegalStateException whose message starts "Patrol point P7: Unknown success code 3" and goes on to the accepted codes. With no code set, it throws "Patrol point P7 has no success code". If the id itself is unset, the text reads "Patrol point null", which is less helpful but does not cause a second failure.

A test should pin down that both strict methods return YES for 1, that 0 and 3 are rejected with the code in the message, that the point's exception carries the id and keeps its cause, and that a null code yields IllegalStateException instead of NullPointerException. It should also assert that valueOf(0) and valueOf(3) still return NO, since keeping that fallback is half the purpose of having a separate method.

@@ -65,6 +65,21 @@
         return success;
     }
 
+    /**
+     * Resolves success to its patrol state. Throws IllegalStateException naming the point when the
+     * code is unset or unknown. It has no get prefix, so it is not mistaken for a bean property.
+     */
+    public successType requireSuccessType() {
+        if (success == null) {
+            throw new IllegalStateException("Patrol point " + pointId + " has no success code");
+        }
+        try {
+            return successType.requireValueOf(success);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Patrol point " + pointId + ": " + e.getMessage(), e);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -130,6 +145,22 @@
         }
 
         /**
+         * Strict counterpart of valueOf(int): a code that matches no constant throws
+         * IllegalArgumentException, whose message gives the code and the accepted ones.
+         */
+        public static successType requireValueOf(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (successType e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+                accepted.append(' ').append(e.value).append('=').append(e.name());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown success code " + value + ", accepted:" + accepted);
+        }
+
+        /**
          * Overloads the built-in name-based valueOf with a lookup by code. It scans values() in
          * order and returns NO for any code that does not match. So valueOf(1) gives YES, while
          * valueOf(0) and valueOf(3) both give NO.
